The tests for the G-sensor calibration repair only send a failure from engineer mode after a success has already been reported, where it must be ignored. Nothing shows that a calibration that really fails is reported as failed, or that the user can then run the repair again and get the new outcome. Please cover that sequence, so a broken retry does not go unnoticed.

The calibration test dispatches "CALIBRATE SUCCESS" under index 150111, then "FAIL" under the same index, and expects the single entry "1004:SUCCESS". The failure text is therefore only ever sent when the task has already reported and must stay silent. A task that ignored "FAIL" altogether would pass this check just as well as one that understands it. The other test, as the header describes it, gets its FAILED from an activity start that fails, which is a different route from a result sent back by engineer mode.

The second gap comes from the shared EngineerCallbackManager singleton. Every run of this repair waits under the same index, so a run that is over can disturb the next one: its callback may still be held, may take the new result, or may report a second time to the old listener. A failed calibration followed by another attempt is the most natural way for a user to get there, so I want one scenario that goes through both steps, not two unrelated cases.

Take the dispatch of "FAIL" as an example. Under the present lines it arrives second, and the expected list stays at "1004:SUCCESS". In the new scenario it arrives first, and the list of the first run must be exactly "1004:FAILED". Then a second run starts with a list of its own, which must still be empty once its activity has been started. "CALIBRATE SUCCESS" must then give "1004:SUCCESS" in that second list, while the first list still holds only its failure. Comparing both lists at the end is what catches a result delivered to the wrong run or to both. Keeping one list for the two runs would be shorter, but it could not tell which listener had received what.

I also check that each run starts an activity with index 150111. Without that, a second run that opened nothing but still listened would pass, though the user would never see the calibration screen. The empty second list matters for a similar reason: it shows that the earlier failure is not replayed to the new listener. The expected word FAILED is the one the header already gives for an unsuccessful repair; that the task maps the engineer-mode text "FAIL" to it is probably so, but it still has to be checked by running the test.

The scenario belongs right after the success case, since it uses the same result texts and the same index. That makes the header wrong where it calls the activity-start failure the second test, so its summary has to describe the retry and refer to that case as the last one. The existing assertions stay as they are, and the task class itself needs no change if it already behaves this way.

@@ -3,8 +3,9 @@
  * constructor, running it, and reading the "name:result" strings its listener collects. The first
  * test checks which engineer-mode activity was started and with which index. It then feeds results
  * through the shared EngineerCallbackManager singleton: a result under another index is ignored,
- * the first matching result is reported, and a later one adds nothing. The second test makes
- * activity starts fail and expects the task to report FAILED straight away.
+ * the first matching result is reported, and a later one adds nothing. The second test lets a
+ * calibration fail and runs the repair again, expecting each run to report its own result only.
+ * The last test makes activity starts fail and expects the task to report FAILED straight away.
  */
 package com.oplus.postmanservice.sensor.repair;
 
@@ -70,6 +71,32 @@
         assertEquals(List.of("1004:SUCCESS"), results);
     }
 
+    /**
+     * Each run has its own listener, but both wait for the same index in the one
+     * EngineerCallbackManager, so a finished run must leave nothing behind for the next.
+     */
+    @Test
+    public void failedCalibrationCanBeRepeated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> firstRun = new ArrayList<>();
+        execute(app, firstRun);
+        assertEquals("150111", shadowOf(app).getNextStartedActivity().getStringExtra("index"));
+
+        EngineerCallbackManager.getInstance().dispatchResult("150111", "FAIL", "");
+        assertEquals(List.of("1004:FAILED"), firstRun);
+
+        // The second run opens the calibration again and must not be handed the earlier failure.
+        List<String> secondRun = new ArrayList<>();
+        execute(app, secondRun);
+        assertEquals("150111", shadowOf(app).getNextStartedActivity().getStringExtra("index"));
+        assertEquals(0, secondRun.size());
+
+        // Its result goes to its own listener, and the first run's report stays as it was.
+        EngineerCallbackManager.getInstance().dispatchResult("150111", "CALIBRATE SUCCESS", "");
+        assertEquals(List.of("1004:SUCCESS"), secondRun);
+        assertEquals(List.of("1004:FAILED"), firstRun);
+    }
+
     @Test
     public void calibrationWithoutEngineerModeFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
